Four of the printer's public methods, printStringListPrinted, printStringListSize, printStringListTwo and printStringListFour, have the same body under a different local variable name. Each builds a list of three looked-up texts, asks for its size, discards it, and then prints one more looked-up text. Because the code is copied four times, any change to that sequence has to be made in four places, and they can quietly drift apart.

The sequence should exist once and be shared by all four methods. Each public method must keep its name and print exactly what it prints today.

Each of these four public methods creates a raw `java.util.ArrayList` in a local variable and adds three results of `TextLookup.lookup("", "")`. It then calls `size()` and ignores the result, and prints one more `TextLookup.lookup("", "")`. The only difference between them is the variable name: `printed`, `sl`, `two` or `four`. The list never leaves the method. So what a caller can observe is four lookups, always with the same arguments and in the same order, followed by a single `println` of the last one.

Four copies of that body are pure duplication. Changing the number of entries, how the list is built, or what gets printed means editing four methods and hoping none is missed. Since the variable names carry no meaning beyond the copy they sit in, nothing real stops the bodies from being merged.

I plan to move the body into one private helper, `printAfterStringList`, and have each of the four methods call it. I am making the helper private because it is an internal step and should not widen the class's public surface. The four public method names stay as they are, because other code may call them by name. Each keeps its signature and `void` return, so existing callers are unaffected. I am putting the helper directly after `printStringListFour`, the last of the four, so readers meet it near the methods that use it.

I also considered a helper that takes the list, or one that takes the count of entries. Neither fits the current code. Every caller uses exactly three entries and the same lookup arguments, so a parameter would describe a variation that does not exist. That would make the helper harder to read for no gain. The file has other repeated groups, such as the long-and-flag methods and the two concatenation methods. The long-and-flag methods carry different literals, so I am leaving both groups for a separate change and keeping this one to a single purpose.

The helper keeps the file's existing style: the fully qualified raw `java.util.ArrayList`, calls to `TextLookup.lookup("", "")` exactly as they are written today, and the discarded `size()` call. I am keeping the `size()` call even though its result is unused. Removing it is a separate question, and this refactor should leave the sequence of operations exactly as it is now. No new import is needed, since `TextLookup` is already imported and the list type stays qualified.

On behaviour, take a call to `printStringListTwo()`. Today it makes three lookups that go into `two`, calls `two.size()` (which evaluates to 3 and is discarded), then makes a fourth lookup and prints that string on its own line. After the change, `printStringListTwo()` calls `printAfterStringList()`. That method makes the same three lookups into `items`, calls `items.size()` (again 3, discarded), then makes the fourth lookup and prints it. The lookup count, their order and the single printed line are unchanged. `printStringListPrinted()` behaves identically before and after in the same way. Any exception thrown by a lookup still propagates out of the public method, because the helper does not catch anything.

The edge cases are few. Because the helper is private, it cannot be overridden, so subclasses that call the four public methods see the same sequence as before. If a subclass overrides one of the four public methods, it still replaces just that method's behaviour, as it did before. The raw-type warnings on the list move from four places to one, which is a small improvement. No comment in the file describes these methods, so nothing needs correcting there.

A test should capture `System.out` and call each of the four public methods in turn, checking that each prints exactly one line and that the line equals what the corresponding lookup returns. If the `TextLookup` bridge can be stubbed in tests, the test should also record its calls and check that each public method triggers exactly four lookups with the same empty arguments. That pins down that sharing the body has not dropped or duplicated a call.

@@ -4,12 +4,7 @@
 
 public class SamplePrinterOne {
     public void printStringListPrinted() {
-        java.util.ArrayList printed = new java.util.ArrayList();
-        printed.add(TextLookup.lookup("", ""));
-        printed.add(TextLookup.lookup("", ""));
-        printed.add(TextLookup.lookup("", ""));
-        printed.size();
-        System.out.println(TextLookup.lookup("", ""));
+        printAfterStringList();
     }
 
     public void printLongAndFlag() {
@@ -19,12 +14,7 @@
     }
 
     public void printStringListSize() {
-        java.util.ArrayList sl = new java.util.ArrayList();
-        sl.add(TextLookup.lookup("", ""));
-        sl.add(TextLookup.lookup("", ""));
-        sl.add(TextLookup.lookup("", ""));
-        sl.size();
-        System.out.println(TextLookup.lookup("", ""));
+        printAfterStringList();
     }
 
     public void printIntConstant() {
@@ -41,12 +31,7 @@
     }
 
     public void printStringListTwo() {
-        java.util.ArrayList two = new java.util.ArrayList();
-        two.add(TextLookup.lookup("", ""));
-        two.add(TextLookup.lookup("", ""));
-        two.add(TextLookup.lookup("", ""));
-        two.size();
-        System.out.println(TextLookup.lookup("", ""));
+        printAfterStringList();
     }
 
     public void printLongAndFlagPair() {
@@ -61,11 +46,15 @@
     }
 
     public void printStringListFour() {
-        java.util.ArrayList four = new java.util.ArrayList();
-        four.add(TextLookup.lookup("", ""));
-        four.add(TextLookup.lookup("", ""));
-        four.add(TextLookup.lookup("", ""));
-        four.size();
+        printAfterStringList();
+    }
+
+    private void printAfterStringList() {
+        java.util.ArrayList items = new java.util.ArrayList();
+        items.add(TextLookup.lookup("", ""));
+        items.add(TextLookup.lookup("", ""));
+        items.add(TextLookup.lookup("", ""));
+        items.size();
         System.out.println(TextLookup.lookup("", ""));
     }
 
